The fingerprint of a site-routing record is assembled in one dense expression that spells out the same "1"/"0" flag encoding four times, buries the version tag among the flags, and reads the settings through a local variable that shadows the field. This makes it easy to get one flag wrong, or to reorder lines, when the fingerprint is next extended. The fingerprint is probably compared against previously computed values, so its output must stay exactly the same. The flag encoding should live in a single place, and the fixed header should read as one unit.

Today `fingerprint()` copies `this.settings` into a local also called `settings`. It then builds a string array inline: the literal `"site-routing-v1"` followed by four ternaries of the form `x ? "1" : "0"`, one each for `settings.enabled`, `settings.bypassRussianDomains`, `this.everEnabled` and `this.mappingInitialized`. That array goes through `ArrayUtils.asList`, `CollectionUtils.plus` appends `settings.excludedDomains`, and `CollectionUtils.joinToString` joins everything with `"\n"`. The doc comment describes the result accurately, so this is not a bug. The problem is that the code is harder to read and to change safely than it needs to be.

The weakness is repetition mixed with layout. The encoding of a boolean as a fingerprint line appears four times. Anyone adding a fifth flag has to copy it again, and nothing in the code says the four copies must agree. The tag, which is the one line that identifies the format, is an anonymous literal sitting at the head of an array of computed values. The local `settings` shadows the field of the same name for no real benefit. Half the flags are read through that local and half through `this`, which makes the order harder to check against the doc comment.

I want three small pieces. The first is a private constant holding the tag, placed with the fields, so the format marker has a name and a comment saying what it means. The second is a private static `flagLine(boolean)` that returns `"1"` or `"0"`, so the encoding exists exactly once. The third is a private `headerLines()` that returns the tag followed by the four flags in their existing order. With those in place, `fingerprint()` reduces to appending the excluded domains to the header and joining. It reads `this.settings` directly, and the shadowing local goes away. I keep the same calls the file already makes: `ArrayUtils.asList` over a `String[]`, `CollectionUtils.plus`, and `joinToString` with the same separator, nulls and trailing `62`. The assembly of the list is therefore mechanically identical. Only where the pieces are computed changes.

I considered other shapes and rejected them. I could have built the header with a `StringBuilder`, or appended flags one by one to a mutable list. Either would mean new calls this file does not use and a second way of joining lines. It would also risk a subtle difference, for example a trailing separator when the excluded list is empty. Keeping the existing `plus` and `joinToString` path avoids all of that. I also thought about putting the helpers directly under `fingerprint()`. I place them at the end of the class instead, after `toString()`, so that the public surface (fields, constructor, `copy`, `fingerprint`, the `Object` overrides) still reads first and the private detail sits below it.

Output must not change, and a worked example checks that. Take the doc comment's case: enabled, no bypass, ever enabled, not initialized, excluding `a.com`. Today the array is `site-routing-v1`, `1`, `0`, `1`, `0`, and with `a.com` appended the joined string is those six lines separated by newlines. Under the new code, `headerLines()` yields the tag from the constant, then `flagLine(true)`, `flagLine(false)`, `flagLine(true)`, `flagLine(false)`, which is again `1`, `0`, `1`, `0`. Appending `a.com` and joining gives the identical six-line string. A second example has all four flags false and no excluded domains. Today that produces the tag followed by four `0` lines. The new code produces the same five lines, because `plus` with an empty list adds nothing in either version.

The edge cases sit in the parts I leave alone. An empty `excludedDomains` still contributes no lines. Duplicate domains still appear in list order because the list is passed through untouched. A null `settings` still fails when its fields are read, exactly as before. The constructor does not guard against it and I do not add a guard. Order matters most: the header must keep enabled, bypassRussianDomains, everEnabled, mappingInitialized in that sequence, because the fingerprint is probably compared against values computed earlier. I keep that order in `headerLines()` and restate it in its comment.

Nothing else in the class needs to change. `copy`, `equals`, `hashCode` and `toString` do not touch the fingerprint. The fingerprint's doc comment still describes the output correctly: it names the tag's text and the flag order, and both stay the same. Callers only construct records or call `copy` with the mask `4`, and neither path is affected. `fingerprint()` keeps its name, signature and `final` modifier, and all new members are private.

A test should pin the exact strings from the two examples above, so that any future reordering or change in encoding fails loudly. It should assert that the first line equals the tag text and that the fingerprint of a record with no excluded domains has exactly five lines. It should also check one mixed-flag case, where each of the four positions differs from its neighbour, so that two swapped flags cannot go unnoticed.

The result is a fingerprint method that reads in one line, with the encoding and the header each defined once under a name. The string it produces is unchanged byte for byte.

@@ -12,6 +12,9 @@
 
 
 public final class SiteRoutingRecord {
+    /** First line of every fingerprint; it names the layout of the lines that follow it. */
+    private static final String FINGERPRINT_TAG = "site-routing-v1";
+
     public final boolean everEnabled;
     public final boolean mappingInitialized;
     public final SiteRoutingSettings settings;
@@ -46,14 +49,7 @@
      * lines site-routing-v1, 1, 0, 1, 0, a.com.
      */
     public final String fingerprint() {
-        SiteRoutingSettings settings = this.settings;
-        List<String> parts = CollectionUtils.plus(
-                ArrayUtils.asList(new String[]{"site-routing-v1",
-                        settings.enabled ? "1" : "0",
-                        settings.bypassRussianDomains ? "1" : "0",
-                        this.everEnabled ? "1" : "0",
-                        this.mappingInitialized ? "1" : "0"}),
-                settings.excludedDomains);
+        List<String> parts = CollectionUtils.plus(headerLines(), this.settings.excludedDomains);
         return CollectionUtils.joinToString(parts, "\n", null, null, null, 62);
     }
 
@@ -81,4 +77,21 @@
                 + ", everEnabled=" + this.everEnabled
                 + ", mappingInitialized=" + this.mappingInitialized + ")";
     }
+
+    /**
+     * The fixed part of the fingerprint: the tag, then the four flags in the order enabled,
+     * bypassRussianDomains, everEnabled, mappingInitialized. This order is part of the format.
+     */
+    private List<String> headerLines() {
+        return ArrayUtils.asList(new String[]{FINGERPRINT_TAG,
+                flagLine(this.settings.enabled),
+                flagLine(this.settings.bypassRussianDomains),
+                flagLine(this.everEnabled),
+                flagLine(this.mappingInitialized)});
+    }
+
+    /** Encodes one flag as its fingerprint line: "1" when set, "0" otherwise. */
+    private static String flagLine(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
